The My games list only comes out right when its events arrive already grouped by sport and league. If a sport comes back after an event of another sport, even one that is not in My games, its section row appears a second time, and a league that comes back is announced again. Make the list correct for events in any order: one section per sport, and within it each league's games together. Sports, leagues and games should otherwise follow the order in which My games events arrive. Input that is already grouped must give the same list as today.

The builder walks the events once and decides on headers by looking back. For sports it keeps `currentSport` and a pending flag, `addSportRow`, which is raised whenever the sport id differs from the sport of the event before. The class comment says openly that league changes are detected against the previous event too, and that the input is expected to be grouped. Nothing in the loop enforces that expectation, so an ungrouped list is accepted and simply comes out with repeated headers.

The sport part is more fragile than it looks, because the tracking covers every event, including those that are not in My games. Take three events: E1 of sport 1 in league L1, flagged; E2 of sport 2, not flagged; E3 of sport 1 in L1, flagged. At E1 the flag goes up and the section for sport 1 is written. E2 switches `currentSport` to sport 2 and raises the flag, but writes nothing. At E3 the id differs again, the flag is up, and the section for sport 1 is written a second time. The user would see the same sport twice with nothing in between to explain it.

The cause is that grouping is inferred from neighbours instead of being established. I therefore want to collect the flagged events first and render afterwards. `groupMyGamesBySport` builds a `LinkedHashMap` from sport id to a list of events, taking in only those for which `isInMyGames()` is true. For the example above it yields one entry, sport 1 with [E1, E3], so one section row is written, followed by both games. Sport 2 never gets an entry, which keeps the rule that a sport without flagged events gets no section, now without a pending flag.

Leagues need the same care inside a sport. Suppose E1 in L1, E4 in L3 and E5 in L1 are all flagged and belong to sport 1. Today they are walked in that order, so L1 is met, then L3, then L1 once more as a change. In the new code each event is inserted at the position given by `findLeagueEnd`, directly behind the last event of its league, or at the end of the list if the league is new. E1 goes to index 0, E4 to index 1, and E5 finds L1 at index 0 and is inserted at 1. The list becomes [E1, E5, E4], and the league change detection then meets each league once.

I considered remembering which sports and leagues already have a header and suppressing the second one. That would be shorter, but wrong: the late game of sport 1 would then sit under whatever section was written last. Sorting by sport id or league is no better, since it would replace the incoming order with one nobody asked for. Collecting in order of first appearance leaves an already grouped list as it is, because every insertion then lands at the end.

Which events define the order matters as well. Grouping all events and filtering later would place a sport according to its first unflagged event. With sport 1 unflagged, then sport 2 flagged, then sport 1 flagged, today's walk writes sport 2 before sport 1, and I want that to hold. Filtering while collecting does this, since sport 1 only enters the map at its flagged event.

League identity stays a reference comparison, as the comment in the loop already states, and `findLeagueEnd` uses `==` for that reason. If two distinct objects described the same league they would still count as two leagues; switching to `equals` would be a separate decision that depends on how `LeagueEntity` defines it. The backward scan makes collecting quadratic in the worst case within a sport, but a user's own games are probably few, and a scan ends at once when the last event in the sport's list shares the league.

The sport is now looked up once per section through `Sports.getById`, and no longer for sports that have nothing to show. The rendering of leagues and games can stay where it is, because an inner loop over one sport's events takes the place of the old condition. The class comment has to change, since its sentence about expected grouping would become false. `DataProviderBuilderResolver` constructs this class with a row manager alone, and the constructor is not involved.

A test should pin both interleavings above, checking that sport 1 gets a single section row and that E5 comes before E4. It should also cover the order case with an unflagged first event, and a grouped list whose rows match what is produced now. An input with no flagged events should still reach the empty check after the loop, because the map is empty and no row is written.

@@ -1,9 +1,8 @@
 /*
  * Builds an event list holding only events flagged as in My games, grouped under sport section
- * rows, league rows and subheaders. Events are walked in the given order, and sport and league
- * changes are detected against the previous event, so the input is expected to be grouped. A
- * sport's section row is deferred until its first my-games event, so sports without such events
- * get no section.
+ * rows, league rows and subheaders. The input may come in any order: my-games events are first
+ * collected by sport and league, each in order of first appearance, and the rows are built from
+ * the collected events. Sports without my-games events get no section.
  */
 package eu.ralravik.RalraVik_cz.data.event.list.dataProviderBuilder;
 
@@ -19,6 +18,11 @@
 import eu.ralravik.core.logger.Kocka;
 import eu.ralravik.core.logger.Level;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyGamesDataProviderBuilder implements DataProviderBuilder {
 
     private final DataProviderRowManager dataProviderRowManager;
@@ -31,26 +35,13 @@
     public EventListDataProvider build(EventListDataProviderSettings settings, EventListEntityDataGetter dataGetter) {
         EventListDataProviderBuilder builder = new EventListDataProviderBuilder();
         LeagueEntity currentLeague = null;
-
-        Sport currentSport = null;
-        boolean addSportRow = false;
         boolean isLeagueFirstRow = true;
         EventListConvertViewManagerConfigImpl viewManagerConfig = new EventListConvertViewManagerConfigImpl(settings.getDay(), settings.getTab(), false);
         EventListConvertViewManagerConfigImpl altViewManagerConfig = new EventListConvertViewManagerConfigImpl(settings.getDay(), settings.getTab(), true);
-        for (EventEntity event : dataGetter.getEvents()) {
-            // Sport changes are tracked over all events, including skipped ones, and a pending
-            // sport row survives skipped events until a my-games event of that sport appears.
-            int sportId = event.getSportId();
-            if (currentSport == null || sportId != currentSport.getId()) {
-                currentSport = Sports.getById(sportId);
-                addSportRow = true;
-            }
-            if (event.isInMyGames()) {
-                if (addSportRow) {
-                    dataProviderRowManager.addSportSectionToList(currentSport, builder);
-                    addSportRow = false;
-                }
-
+        for (Map.Entry<Integer, List<EventEntity>> sportEntry : groupMyGamesBySport(dataGetter).entrySet()) {
+            Sport sport = Sports.getById(sportEntry.getKey());
+            dataProviderRowManager.addSportSectionToList(sport, builder);
+            for (EventEntity event : sportEntry.getValue()) {
                 LeagueEntity leagueEntity = event.getLeague();
                 // The league is tracked only across my-games events and compared by reference. The
                 // league row comes from the builder's own my-games method, not from the row
@@ -79,4 +70,32 @@
         }
         return builder.build();
     }
+
+    // Sports are keyed in order of their first my-games event. Within a sport, events of one
+    // league are adjacent and keep their given order.
+    private static Map<Integer, List<EventEntity>> groupMyGamesBySport(EventListEntityDataGetter dataGetter) {
+        Map<Integer, List<EventEntity>> eventsBySport = new LinkedHashMap<>();
+        for (EventEntity event : dataGetter.getEvents()) {
+            if (event.isInMyGames()) {
+                int sportId = event.getSportId();
+                List<EventEntity> sportEvents = eventsBySport.get(sportId);
+                if (sportEvents == null) {
+                    sportEvents = new ArrayList<>();
+                    eventsBySport.put(sportId, sportEvents);
+                }
+                sportEvents.add(findLeagueEnd(sportEvents, event.getLeague()), event);
+            }
+        }
+        return eventsBySport;
+    }
+
+    // Index just behind the last event of the league, or the end of the list for a new league.
+    private static int findLeagueEnd(List<EventEntity> sportEvents, LeagueEntity league) {
+        for (int i = sportEvents.size() - 1; i >= 0; i--) {
+            if (sportEvents.get(i).getLeague() == league) {
+                return i + 1;
+            }
+        }
+        return sportEvents.size();
+    }
 }
